A course record holds the fee, the subsidy and the first payment, but nothing works out what a trainee actually owes. The first payment is kept as text, so every caller has to parse it and subtract it from price minus bonus themselves. The record should report the fee payable after the subsidy and the balance left after the first payment, and both should tolerate blank or malformed amounts.

Today the class is a pure holder. `price` and `bonus` are primitive doubles, while `fristPay` is a String. That means any code needing "what does the trainee pay" or "what is still outstanding" has to combine a number field with a text field. It must handle a null or non-numeric `fristPay` on its own, and it must decide what happens when the subsidy exceeds the fee. That arithmetic belongs with the data. A course record attached to an enrolment is exactly where a page or report would ask for these figures, so the record should answer them.

I want three small computations. The first reads `fristPay` as a double. A null, blank or unparseable value counts as 0, so one bad entry does not throw out of a display path. The second gives the payable fee, `price - bonus`, floored at 0, because a subsidy larger than the fee should not produce a negative charge. The third gives the balance after the first payment: the payable fee minus the parsed first payment, also floored at 0.

I deliberately avoid the `getX` naming the rest of the file uses. These objects are Serializable beans and are probably also handed to bean-based tools such as JSON writers or page templates that discover properties through getters. New `getPayablePrice`-style methods would quietly add properties to that output. Names like `payablePrice()` keep the bean's property set exactly as it is now. Adding methods does not touch the serialized field layout, so `serialVersionUID` stays. I also leave `fristPay` as a String, with its setter unchanged. Turning it into a number would break every caller that sets it from text and would change the stored format.

A few edge cases are worth settling. `fristPay` is trimmed before parsing, so " 300 " reads as 300. Text like "abc" reads as 0 rather than throwing NumberFormatException. Flooring at 0 applies to both results, so overpaying the first instalment gives a balance of 0, not a credit. Since `price` and `bonus` are primitives, they are 0.0 when unset, and every method returns 0 on a fresh instance. A test should pin down the normal case, a subsidy larger than the price, a blank first payment, a malformed first payment and an overpayment.

For example, take price 1000, bonus 200 and fristPay "300". At present the only answer is whatever a caller computes by hand. With the new methods, `payablePrice()` returns 800.0 and `remainingPay()` returns 500.0. Change fristPay to "abc" and `fristPayAmount()` gives 0, so `remainingPay()` is 800.0. Set bonus to 1200 instead and `payablePrice()` is 0.0, and `remainingPay()` is 0.0 too.

@@ -125,6 +125,20 @@
 	public void setFristPay(String fristPay) {
 		this.fristPay = fristPay;
 	}
+	/**
+	 * Reads fristPay as a number so it can be used next to price and bonus.
+	 * Null, blank or unparseable text counts as 0.
+	 */
+	public double fristPayAmount() {
+		if (fristPay == null || fristPay.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(fristPay.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public String getFeedes() {
 		return feedes;
@@ -150,6 +164,20 @@
 	public void setBonus(double bonus) {
 		this.bonus = bonus;
 	}
+	/**
+	 * Course fee after the bonus is deducted; never below 0.
+	 */
+	public double payablePrice() {
+		double payable = price - bonus;
+		return payable > 0 ? payable : 0;
+	}
+	/**
+	 * What is still owed once the first payment is counted; never below 0.
+	 */
+	public double remainingPay() {
+		double remaining = payablePrice() - fristPayAmount();
+		return remaining > 0 ? remaining : 0;
+	}
 
 
 
